The interstitial handling in the application object only knows how to start a load and show whatever it holds. Once an ad has been shown, its object stays stored. The next call to loadInterstitial clears the "shown" flag, so showAd can try to show that same spent ad again before the new load arrives. A second load can also start while one is still running. Nothing prepares the next ad after one is dismissed, and an ad left unused for a long time is still treated as ready. The ad should be handled across its whole show lifecycle, keeping the rule of at most one showing per loadInterstitial round.

Right now the app keeps one InterstitialAd reference and one adShown flag. loadInterstitial sets adShown to false and calls InterstitialAd.load. onAdLoaded stores the result and onAdFailedToLoad clears it. showAd shows the stored ad when adShown is false and the reference is non-null, then sets adShown to true. No code ever clears admobInterstitialAd after a successful show, and no callback is attached to the ad's full-screen content.

The real defect comes from that. An InterstitialAd is a one-shot object, but after show() the class still holds it. The main activity calls loadInterstitial and then showAd right after it. On the second round, loadInterstitial resets adShown to false and starts a new asynchronous load. The old, already-shown ad is still in admobInterstitialAd, because onAdLoaded has not fired yet. So showAd passes both checks and calls show() on a spent ad. The detail and inventory activities, which only call showAd, hit the same window if they start before the new load lands.

Two smaller gaps sit next to it. First, nothing stops overlapping loads: calling loadInterstitial twice in a row starts two InterstitialAd.load calls, and whichever callback arrives last wins. Second, showAd never asks how old an ad is. A loaded ad that waits past the ad service's serving window is still shown as if it were fresh. There is also no preloading. After a dismissal the next round starts from nothing, so the showAd right after loadInterstitial almost never has an ad to show.

I want the ad's full lifecycle handled inside this class. That means a FullScreenContentCallback attached in onAdLoaded, a flag that tracks a load in flight, a load timestamp, and a small availability check. The clean point to drop the reference is onAdShowedFullScreenContent, because from then on the object cannot be reused. onAdDismissedFullScreenContent starts the next load so an ad is waiting. onAdFailedToShowFullScreenContent drops the broken ad, gives the round back by resetting adShown, and loads a replacement.

The one design question is how the preload after dismissal interacts with adShown. If the dismissal handler simply called loadInterstitial, it would reset adShown and open a new showing round on its own. Every activity start would then show an ad, and the frequency would silently go up. So I split the actual request into a private requestInterstitial that only starts a load (unless one is already running) and leaves adShown alone. loadInterstitial keeps its public shape: it resets adShown, then requests a load only when no fresh ad is already held. This way the preloaded ad waits, and it gets shown only after the main activity opens the next round through loadInterstitial. That keeps the existing "at most once per round" rule.

A different route the code suggests is setting admobInterstitialAd to null right after calling show() inside showAd. That fixes the reuse, but it never finds out whether the show actually failed. A failed show would then still count as the round's one showing, and nothing would reload. The callback route covers both outcomes and gives a natural place to preload, so I prefer it.

For staleness I add a constant of one hour in milliseconds and record System.currentTimeMillis() in onAdLoaded. isAdAvailable requires a non-null ad whose age is strictly below that limit. When showAd finds an unshown ad that is too old, it drops the reference and calls requestInterstitial. adShown stays false, so the fresh ad can still be shown once in this round when a later showAd arrives. loadInterstitial uses the same check, so an expired ad is replaced rather than kept.

Here are two concrete cases. Suppose an ad loaded at time 0 is shown and dismissed, and the main activity then calls loadInterstitial and showAd again. Today, adShown becomes false while the spent ad is still stored, so show() is called on it a second time. With the new lines, the showed callback already cleared the reference and the dismissal started a preload. If that preload has landed, loadInterstitial sees a fresh ad and requests nothing, and showAd shows the new ad once. If it has not landed, adLoading is true, so no duplicate request goes out, and the ad appears on the next showAd. Second case: an ad loaded at time 0 and first offered at 70 minutes. Today it is shown. Now the age is 4,200,000 ms, which is not below 3,600,000, so it is dropped and a new load starts.

Callers will notice some things. MainActivity's showAd right after loadInterstitial can now actually show an ad when a preload is waiting, where before it normally found nothing, or found a spent ad. A loadInterstitial call while an unshown, fresh ad is held no longer throws that ad away for a new one. Repeated loadInterstitial calls during a load no longer stack requests. The public methods keep their names and signatures, so the three activities compile and behave the same apart from these points. The Realm setup is untouched.

On edge cases: all load and full-screen callbacks are delivered on the main thread, so the plain boolean and long fields need no synchronisation. adLoading has to be cleared in both onAdLoaded and onAdFailedToLoad. Otherwise one failed request would block every later load. The failed-to-show path resets adShown before requesting, so the replacement can be shown in the same round. That matches the idea that the ad never reached the screen. The showed callback only nulls the reference. adShown is already true from showAd, so nothing can slip in between show() and the callback.

The file needs imports for FullScreenContentCallback and AdError from the ads package it already uses. The class header comment no longer describes the behaviour exactly, so I reword its last sentence to mention the round-based showing and the preload. The loadInterstitial doc comment gains a sentence about keeping a fresh ad. The existing comments in the load callback and in showAd stay true as they are.

A test, with the ad SDK faked, should cover the following. After a show, a loadInterstitial followed immediately by showAd must not call show() on the first ad object. Two loadInterstitial calls before any callback must produce one load request. After a dismissal, one load is requested, but showAd alone shows nothing until loadInterstitial runs again. A failed show leads to a new load, and the resulting ad is shown on the next showAd without another loadInterstitial. An ad whose load time is an hour or more in the past is never shown and triggers a fresh request.

@@ -3,15 +3,18 @@
  * shared interstitial ad state. onCreate builds a configuration with a named file and schema
  * version taken from MainActivity, allows UI-thread queries and writes, and deletes the stored
  * data when a migration would be needed. Activities reach the single instance through getInstance.
- * loadInterstitial starts an asynchronous load, and showAd later displays the loaded ad at most
- * once per load.
+ * loadInterstitial opens a new showing round and starts an asynchronous load when no fresh ad is
+ * held, and showAd later displays the loaded ad at most once per round. A shown ad is released
+ * once it is on screen and the next one is preloaded after dismissal.
  */
 package com.tordetor.instocknow;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,6 +31,10 @@
     private AdRequest adRequest;
     private boolean adShown;
     private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // a loaded ad older than this is treated as stale and replaced instead of shown
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private boolean adLoading;
+    private long adLoadTime;
 
     @Override
     public void onCreate() {
@@ -77,11 +84,29 @@
     }
 
     /**
-     * Clearing adShown here allows the next loaded ad to be shown once.
+     * Clearing adShown here allows the next loaded ad to be shown once. An ad that is already
+     * loaded and still fresh, for example one preloaded after the last dismissal, is kept for
+     * this round instead of being replaced.
      */
     public void loadInterstitial() {
         //reset adShown
         adShown = false;
+
+        if (isAdAvailable()) {
+            return;
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Does not touch adShown, so a preload after
+     * a dismissal does not open a new showing round on its own.
+     */
+    private void requestInterstitial() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
 
         //if adRequest is null, reload adRequest
         if (adRequest == null) {
@@ -92,12 +117,16 @@
         InterstitialAd.load(this, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
                 admobInterstitialAd = interstitialAd;
+                adLoadTime = System.currentTimeMillis();
+                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load clears the ad so showAd skips until a later load succeeds.
+                adLoading = false;
                 admobInterstitialAd = null;
             }
         });
@@ -105,12 +134,49 @@
 
     public void showAd(final Activity activity) {
         // adShown stops the same loaded ad from being shown again on later onStart calls.
-        if (!adShown && admobInterstitialAd != null) {
+        if (adShown) {
+            return;
+        }
+        if (isAdAvailable()) {
             //set adShown to true
             adShown = true;
 
             //show ad
             admobInterstitialAd.show(activity);
+        } else if (admobInterstitialAd != null) {
+            // the ad has gone stale; drop it and fetch a fresh one for this round
+            admobInterstitialAd = null;
+            requestInterstitial();
         }
     }
+
+    private boolean isAdAvailable() {
+        return admobInterstitialAd != null
+                && System.currentTimeMillis() - adLoadTime < AD_EXPIRY_MS;
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // an interstitial can only be shown once, so release it as soon as it is up
+                admobInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                admobInterstitialAd = null;
+                // preload so the next round has an ad ready; adShown stays as it is
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // the ad never reached the screen, so this round keeps its one showing
+                admobInterstitialAd = null;
+                adShown = false;
+                requestInterstitial();
+            }
+        };
+    }
 }
